The MPEG audio helpers can tell a caller how many samples a frame holds and how many bytes it takes. They cannot tell the caller the effective sample rate, or how long the frame lasts. Anyone computing timestamps from a raw header has to repeat the bit checks, the table lookup and the version divisor by hand, and then do the duration arithmetic. Please add a way to get a frame's sample rate and its duration in microseconds from a header, and from an already parsed frame. A bad header should give -1, as the existing readers do.

Today the static readers each take a 32-bit header, check the sync bits, and reject version 1, layer 0, bitrate indices 0 and 15, and sample-rate index 3. After that, getFrameSize returns bytes and getFrameSampleCount returns samples. The sample rate is worked out inside getFrameSize: it looks up SAMPLE_RATES and divides by 2 or 4 for versions 2 and 0. It is only a local there, so it is used for the size and then thrown away. FrameHeader.parseHeader stores sampleRate and samplesPerFrame in fields, but it never combines them into a duration.

Tracking timestamps needs exactly that combination. The timestamp tracker already calls getFrameSampleCount on the sync bytes, so it probably pairs the count with a sample rate it obtains elsewhere. A caller with only the header has two choices. It can build a FrameHeader just to read one field, or it can decode the sample-rate bits itself. The second choice means copying the rule that version 2 halves the rate and version 0 quarters it. That rule lives in two places in this class already, and it is easy to get wrong outside it.

I want two static readers that sit next to the existing ones. getSampleRate(int header) returns the rate in Hz after the version divisor. getFrameDurationUs(int header) returns samples times one million divided by that rate. I also want an instance method getFrameDurationUs() on FrameHeader that does the same from the fields of the last successful parse. The static pair serves header-at-a-time callers. The instance method serves readers that already keep a FrameHeader around.

getSampleRate repeats the same validation sequence as getFrameSize and getFrameSampleCount. That way a header rejected by those readers is also rejected here, and -1 means the same thing across the class. I considered a version that checks only the sync and sample-rate bits, since those are all it strictly needs. I rejected it because it would accept headers that getFrameSampleCount turns down. getFrameDurationUs would then have to guard against a -1 sample count on its own. Keeping the checks identical keeps the contract simple. The body follows the existing shifted-then-masked style and ends with the same divisor branch that getFrameSize uses.

getFrameDurationUs(int header) calls getSampleRate first and returns -1 if that fails. Because both readers run the same checks, the following getFrameSampleCount call cannot return -1. The multiplication uses 1000000L, so the product is computed in long and the result type is long. The largest case is 1152 samples at 8000 Hz, which would not overflow an int, but microsecond timestamps are conventionally long. A long return also lets callers add durations together without casting.

Now the instance method. The FrameHeader doc says its fields keep their old values when parseHeader returns false, because every assignment comes after the checks. So after a failed parse, getFrameDurationUs() reports the duration of the last frame that did parse. I mention this in the class comment so nobody reads the value as belonging to the rejected header. Before any successful parse, sampleRate is the default 0. Dividing by it would throw, so the method returns -1 when sampleRate is not positive. Every successful parse sets a rate of at least 8000, so that guard never hides a real value.

Here is one worked example: the header whose top sixteen bits are 0xFFFB followed by 0x90. It has sync set, version 3, layer value 1, bitrate index 9, sample-rate index 0 and no padding. Today getFrameSize gives 417 and getFrameSampleCount gives 1152, and nothing returns 44100 or a duration. With the new readers, getSampleRate gives 44100 and getFrameDurationUs gives 1152 × 1000000 / 44100 = 26122 after integer division. A second example changes the version to 2 and uses sample-rate index 1. The rate becomes 48000 / 2 = 24000, the sample count for layer value 1 becomes 576, and the duration is exactly 24000 microseconds.

Nothing existing changes. getFrameSize, getFrameSampleCount, getSamplesPerFrame and parseHeader keep their bodies and results. The call the tracker makes to getFrameSampleCount gets the same value as before. The FrameHeader that AdtsReader creates through its default constructor gains a method but no new field, so its behaviour is unchanged. The file's opening comment lists what each reader returns, so I add one sentence there for the two new static readers. I also extend the FrameHeader comment to cover the duration method.

Tests should pin down several things. Both worked examples above, 26122 and 24000, should be checked for the static readers. getSampleRate should return -1 for each rejected field: missing sync, version 1, layer 0, bitrate indices 0 and 15, and sample-rate index 3. getFrameDurationUs should return -1 for the same headers. A fresh FrameHeader should give -1 from getFrameDurationUs(). After a successful parseHeader, the instance method should match the static one for the same header. After a failed parse, it should still report the earlier frame's duration.

@@ -4,7 +4,9 @@
  * static tables. getFrameSize returns bytes per frame, getFrameSampleCount returns samples per
  * frame (both give -1 on a bad header), and FrameHeader.parseHeader fills every field at once.
  * Version 3 selects the MPEG-1 tables, while versions 2 and 0 divide the sample rate by 2 and 4.
- * Layer values 3, 2 and 1 select the Layer I, II and III paths.
+ * Layer values 3, 2 and 1 select the Layer I, II and III paths. getSampleRate returns the divided
+ * sample rate in Hz and getFrameDurationUs the frame duration in microseconds, both -1 on a bad
+ * header.
  */
 package com.ralnevex.insurance.customer;
 
@@ -19,7 +21,8 @@
 
     /**
      * Mutable holder whose fields keep their old values when parseHeader returns false, because
-     * every assignment comes after the checks.
+     * every assignment comes after the checks. getFrameDurationUs therefore describes the last
+     * header that parsed successfully.
      */
     public static final class FrameHeader {
         public int bitrate;
@@ -96,6 +99,17 @@
             this.channels = ((header >> 6) & 3) != 3 ? 2 : 1;
             return true;
         }
+
+        /**
+         * Returns the duration of the last parsed frame in microseconds, or -1 if no header has
+         * parsed yet.
+         */
+        public long getFrameDurationUs() {
+            if (this.sampleRate <= 0) {
+                return -1;
+            }
+            return (this.samplesPerFrame * 1000000L) / this.sampleRate;
+        }
     }
 
     static {
@@ -161,9 +175,10 @@
     }
 
     /**
-     * Runs the same checks as getFrameSize, so a bad header yields -1 rather than a sample count.
-     */
-    public static int getFrameSampleCount(int header) {
+     * Returns the sample rate in Hz after the version divisor, or -1 on a bad header. Example:
+     * sample-rate index 1 (48000) with version 2 gives 24000.
+     */
+    public static int getSampleRate(int header) {
         if (!isSyncWord(header)) {
             return -1;
         }
@@ -187,7 +202,55 @@
         if (sampleRateIndex == 3) {
             return -1;
         }
+        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Runs the same checks as getFrameSize, so a bad header yields -1 rather than a sample count.
+     */
+    public static int getFrameSampleCount(int header) {
+        if (!isSyncWord(header)) {
+            return -1;
+        }
+        int versionShifted = header >>> 19;
+        int version = versionShifted & 3;
+        if (version == 1) {
+            return -1;
+        }
+        int layerShifted = header >>> 17;
+        int layer = layerShifted & 3;
+        if (layer == 0) {
+            return -1;
+        }
+        int bitrateShifted = header >>> 12;
+        int bitrateIndex = bitrateShifted & 15;
+        if (bitrateIndex == 0 || bitrateIndex == 15) {
+            return -1;
+        }
+        int sampleRateShifted = header >>> 10;
+        int sampleRateIndex = sampleRateShifted & 3;
+        if (sampleRateIndex == 3) {
+            return -1;
+        }
         return getSamplesPerFrame(version, layer);
+    }
+
+    /**
+     * Returns the frame duration in microseconds, or -1 on a bad header. Example: MPEG-1 layer
+     * value 1 at 44100 Hz gives 1152*1000000/44100 = 26122.
+     */
+    public static long getFrameDurationUs(int header) {
+        int sampleRate = getSampleRate(header);
+        if (sampleRate == -1) {
+            return -1;
+        }
+        return (getFrameSampleCount(header) * 1000000L) / sampleRate;
     }
 
     /**
